When a recognizer message is shown repeatedly on the capture screen, it is kept briefly so that a short flicker does not replace it. The screen also keeps that message after it has stopped being shown: through a stretch with no message, while the instructions or the recording-too-long toast cover it, and across a change of capture type. When the next, different message arrives, the user first sees the outdated one, which may never have been on screen at all. Only a message that was on screen just before should be held. The brief hold between consecutive messages must stay as it is.

ScannerInstructions remembers a pair of a state and a count in lastNonIdleResult. When a state differs from the remembered one and the count is above 0, the remembered state is drawn in its place and the count drops by one. This smooths over a recognizer that jumps between two results, and it is sound as long as the remembered state really was on screen a moment ago.

Nothing enforces that condition today. The whole update sits inside a check of isOther, and a state that fails the check skips the block and leaves the memory untouched. The pair therefore survives any length of time without a toast. The update also ignores showInstructions and showVideoTooLong, although both hide every state toast. Finally, the remember call has no key, so a change of cameraViewMode keeps the pair as well.

Take a remembered state A with count 5, then a state X for which isOther is false, then B. Under the present lines X draws nothing and the pair stays at A and 5. The next five compositions with B draw A, with the count going 4, 3, 2, 1, 0, and only the sixth draws B. Under the new lines X empties the pair to null and 0, so the first composition with B stores B with count 0 and draws B at once.

The instructions give a worse example. Suppose showInstructions is true while A arrives twice. Today the first A is stored with count 0 and the second raises the count to 5, although the user sees only the instructions. If the instructions then go away as B arrives, A is drawn five times without ever having been on screen before. With the new lines the pair stays at null and 0 for as long as the instructions are up, and B is drawn as soon as they are gone.

The rule I want is that memory exists only while a state toast is being drawn. I express it as one Boolean, drawsStateToast, which is true when neither the too-long toast nor the instructions are shown and isOther accepts the incoming state. The innermost branch that draws the toast uses the same value in place of its own isOther check. That is equivalent there: a held state can only be present when drawsStateToast is true, and otherwise currentResult is simply the incoming state. Sharing the value stops the drawing and the memory from drifting apart later.

For the capture type I key remember on cameraViewMode instead of comparing the old and new type by hand. A new type then starts with an empty pair in the same composition in which it arrives. If the caller still passes the old recognizer state at that point, that state is drawn as the incoming one, exactly as it is today, and it can be remembered again from there. Whether the recognizer is reset on such a change still has to be checked, but that belongs to whoever supplies the state.

I considered merely adding an else to the isOther check that clears the pair. It would cover the gap without a toast, but not the two covering cases, and the countdown would still run behind the instructions. A timestamp on the remembered state would also limit its age, but it would turn a hold counted in compositions into one measured in time, which nobody needs here.

The step from one pair to the next moves into a plain function, nextHeldResult, which takes the old pair, the incoming state and the Boolean. It returns only the next pair, because the state to draw follows from it: the remembered state if there is one, otherwise the incoming state. This matches all four existing outcomes. A first state and a repeated state are both equal to the incoming one, a held state is the remembered one, and an expired hold returns null, so the incoming state is drawn.

The pair is now assigned on every composition, including those without a toast. That does not cause endless recomposition, because mutableStateOf compares values structurally by default, so assigning another null and 0 counts as no change. With a steady state A the pair goes from null and 0 to A and 0, then to A and 5, and settles there, as before.

Tests can call nextHeldResult directly, without a Compose rule. They should pin down that A and 5 with a false Boolean gives null and 0, that A and 5 followed by B gives A and 4, and that A and 0 followed by B gives null and 0. They should also check that a repeated A resets the count to 5. A Compose test is worth adding for the key: show A repeatedly in one capture type, switch the type and pass B together, and expect the text for B straight away.

@@ -2,7 +2,8 @@
  * Chooses the one message drawn at the bottom of the capture screen: a recording-too-long toast, a
  * capture-type instruction, or a toast keyed to the current recognizer state. ScannerInstructions
  * holds a remembered pair of last state and countdown across recompositions, so a briefly replaced
- * state can stay on screen for a few frames. It then hands off to Instructions,
+ * state can stay on screen for a few frames; the pair is dropped as soon as no state toast is drawn
+ * or the capture type changes. The composable then hands off to Instructions,
  * DocumentScanResultToast, VideoTooLongToast or SpecificVideoStageInstruction, each resolving
  * string resources into a ToastInfo or InstructionsText.
  */
@@ -27,32 +28,16 @@
     showVideoTooLong: Boolean,
     guidanceResult: GuidanceOverlay.SelfieVideoAnalyzingResult? = null
 ) {
-    // Keeps showing the last result while a different one arrives, counting down from 5
+    // Keeps showing the last drawn state while a different one arrives, counting down from 5. Keyed
+    // on the capture type, so the memory of one type is not carried over into another.
     val lastNonIdleResult =
-        remember { mutableStateOf<Pair<StateSource.State?, Int>>(null to 0) }
-    // Starts as the incoming state and is swapped for the remembered one only while a countdown is
-    // running; states for which isOther is false skip the block and leave the memory untouched.
-    var currentResult: StateSource.State = recognizerState
-    if (currentResult.isOther()) {
-        val (result, count) = lastNonIdleResult.value
-        if (result == null) {
-            // The first stored state keeps count 0, so a state must arrive twice in a row before
-            // it gets any hold time.
-            lastNonIdleResult.value = lastNonIdleResult.value.copy(first = recognizerState)
-        } else if (result == recognizerState) {
-            // Each repeat of the stored state resets the hold to 5 rather than adding to it.
-            lastNonIdleResult.value = lastNonIdleResult.value.copy(second = 5)
-        } else if (count > 0) {
-            // Example: stored A with count 5, then B arrives five times, showing A with counts 4,
-            // 3, 2, 1, 0.
-            lastNonIdleResult.value = lastNonIdleResult.value.copy(second = count - 1)
-            currentResult = result
-        } else {
-            // On the sixth B the memory is cleared and B itself is shown; the next B is then
-            // stored with count 0.
-            lastNonIdleResult.value = null to 0
-        }
-    }
+        remember(cameraViewMode) { mutableStateOf<Pair<StateSource.State?, Int>>(null to 0) }
+    // Follows the priority of the branches below: either flag hides every state toast.
+    val drawsStateToast = !showVideoTooLong && !showInstructions && recognizerState.isOther()
+    val heldResult = nextHeldResult(lastNonIdleResult.value, recognizerState, drawsStateToast)
+    lastNonIdleResult.value = heldResult
+    // The remembered state is drawn if there is one, otherwise the incoming state.
+    val currentResult: StateSource.State = heldResult.first ?: recognizerState
 
     // The branches set a strict priority: the too-long toast hides instructions, and instructions
     // hide every state toast.
@@ -62,7 +47,7 @@
         } else if (showInstructions) {
             Instructions(cameraViewMode)
         } else {
-            if (currentResult.isOther()) {
+            if (drawsStateToast) {
                 when (currentResult) {
                     is AnalysisResult, is HeadPosition -> {
                         // Matches the exact AnalysisResult objects, each picking its own title and
@@ -119,6 +104,31 @@
     }
 }
 
+// Returns the pair to remember after one composition, given the pair from before it and the
+// incoming state. A null state in the result means that the incoming state itself is drawn.
+internal fun nextHeldResult(
+    last: Pair<StateSource.State?, Int>,
+    incoming: StateSource.State,
+    drawsStateToast: Boolean
+): Pair<StateSource.State?, Int> {
+    val (result, count) = last
+    return when {
+        // With no state toast on screen there is nothing to hold for the next state.
+        !drawsStateToast -> null to 0
+        // The first stored state keeps count 0, so a state must arrive twice in a row before it
+        // gets any hold time.
+        result == null -> incoming to 0
+        // Each repeat of the stored state resets the hold to 5 rather than adding to it.
+        result == incoming -> last.copy(second = 5)
+        // Example: stored A with count 5, then B arrives five times, showing A with counts 4, 3,
+        // 2, 1, 0.
+        count > 0 -> last.copy(second = count - 1)
+        // On the sixth B the memory is cleared and B itself is shown; the next B is then stored
+        // with count 0.
+        else -> null to 0
+    }
+}
+
 @Composable
 fun Instructions(captureType: CaptureType) {
     // This when is used as a value and has no else, so a new CaptureType constant will not compile
